In count mode, carveChunk leaves the end of the buffer untouched whenever the entries do not divide evenly by the span, and fills nothing when the span exceeds the buffer. The leftover entries should be filled as a shorter final range, with full ranges unchanged.

In count mode the end of a range is max(floor(span), 1) + index - 1, with no regard to how many entries are left. Both the read of lower and the block that derives the value sit behind end < limit. When the last range reaches past the limit, lower keeps its 0.0 and that block is skipped, so the range gets no value at all. The guard prevents a read beyond the buffer, but it does so by dropping entries that do exist.

Take a limit of 10 and a span of 4. The ranges at index 0 and 4 end at 3 and 7 and are handled. At index 8 the present end is 11, which fails the guard, so entries 8 and 9 are dropped. With the end held to the last entry it becomes 9, lower is read from entry 9, and the range goes through the same mode handling as the others. A span of 12 on the same buffer is worse: the first end is already 11, so nothing is filled today, whereas the new end is 9 and the whole buffer forms one range.

I bound end where it is computed instead of adding a separate branch for leftovers after the guard. A branch would have to repeat the choice between KEEP, LOWER and the midpoint, while a corrected end feeds the existing code. The time-based scan is left alone, since this gap comes only from the count arithmetic.

The empty buffer needs care. With a limit of 0, a plain cap would give an end of -1, which passes end < limit and reads a negative index. So end is also kept at or above index: it stays 0, fails the guard and skips the block as it does now. That is why the guard remains. Tests should pin down an uneven split, an exact one such as limit 12 with span 4, where the last end is 11 before and after, a span larger than the buffer, and an empty buffer.

@@ -3,8 +3,10 @@
  * fluid state and higher cells get the carved state. A per-chunk bit mask keyed by local position
  * makes sure each cell is handled at most once. carveChunk walks a shared value table in ranges
  * chosen by SplineInterpolator's phase and mode. Each range is either filled with one derived
- * value or passed as a single value to the current buffer holder. While the interpolator's span is
- * still zero, it only sets the interpolator up and returns.
+ * value or passed as a single value to the current buffer holder. In count mode the last range is
+ * cut at the buffer limit when fewer entries are left than the span asks for, so the entries at
+ * the end of the buffer are filled too. While the interpolator's span is still zero, it only sets
+ * the interpolator up and returns.
  */
 package app.animation.curve;
 
@@ -136,12 +138,17 @@
             } else {
                 // In count mode a range spans max(floor(span), 1) entries from index; span 2.7 at
                 // index 5 gives end 6, so entries 5 and 6 are covered.
-                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + index - 1;
+                int count = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+                // The last range is cut at the buffer limit, so a count of 4 at index 8 with limit
+                // 10 gives end 9. The outer max keeps end at index when the buffer is empty, where
+                // limit - 1 would be negative.
+                end = Math.max(Math.min(index + count, limit) - 1, index);
                 upper = TableLookup.values[index];
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
             }
+            // Only an empty buffer leaves end at the limit here; every other range gets a value.
             boolean carried = false;
             if (end < limit) {
                 if (SplineInterpolator.mode != Mode.KEEP) {
